The address text for a picked location is assembled from the country, administrative area, locality, sub-locality, thoroughfare and sub-thoroughfare. Each of these repeats the same three-line "skip if null, otherwise add a space and the part" step. This makes the method long and makes it easy to get the separator wrong when a part is added or reordered. The step should live in one place, and the resulting address strings must stay exactly as they are today.

When the Geocoder returns results, getLocationAddressString walks them and takes the first address with a country name. It starts a StringBuilder with that country. For the administrative area, locality, sub-locality, thoroughfare and sub-thoroughfare it then runs five copies of one pattern: if the getter returns non-null, append a single space, then append the value. The only thing that changes between copies is the getter. The result is a tall nested block whose logic is trivial, and whose shape invites copy mistakes. Someone adding the feature name or postal code would likely paste a sixth copy, and a missing space or a wrong getter in one copy is hard to spot.

I want one small private helper that takes the builder and a part and does the null check and the space-plus-value append. The five blocks then collapse into five one-line calls, listed in the same order as today. The helper can be static because it touches no activity state. I place it next to getLocationAddressString so it reads as part of the address formatting. I considered looping over an array of the five part strings instead. Explicit calls keep the order obvious at a glance and avoid allocating an array for each result, and the helper leaves nothing duplicated. Moving the whole formatting into TeampelMapLocation would also be possible, but that class lives elsewhere and this screen is the only place that builds the string, so I keep the helper local.

Behaviour has to be identical. A null part is skipped and adds no separator. A non-null part, even an empty string, still gets a leading space, exactly as the present code appends " " and then the value whenever the getter is non-null. The country remains the first token with no leading space, and the TextUtils.isEmpty check on the finished string stays. The IOException path, the alert and the null return are outside the lines I touch. Nothing outside this method calls the new helper, and the public surface of the activity does not change. The constructor that takes the PickLocationCallBack still works as TeampelMapService uses it.

Take country "A", admin area null, locality "B" and every other part null. Today only the locality block fires and the string is "A B". With the helper, the admin call and the calls after the locality do nothing and the locality call appends " B", so the result is again "A B". Take country "A", admin "X", locality null, sub-locality "Y", thoroughfare "" and sub-thoroughfare "7". Today this gives "A X Y  7", with a double space for the empty thoroughfare. The new calls produce the same "A X Y  7".

A test of the helper should pin down three things: a null part leaves the builder untouched, a non-null part adds exactly one space before the value, and an empty part still adds the space. A test of the whole method against a fake address list should confirm the order of the parts.

@@ -218,26 +218,11 @@
 						String loc = address.getCountryName();
 						if (loc != null) {
 							StringBuilder result = new StringBuilder(loc);
-							if (address.getAdminArea() != null) {
-								result.append(" ");
-								result.append(address.getAdminArea());
-							}
-							if (address.getLocality() != null) {
-								result.append(" ");
-								result.append(address.getLocality());
-							}
-							if (address.getSubLocality() != null) {
-								result.append(" ");
-								result.append(address.getSubLocality());
-							}
-							if (address.getThoroughfare() != null) {
-								result.append(" ");
-								result.append(address.getThoroughfare());
-							}
-							if (address.getSubThoroughfare() != null) {
-								result.append(" ");
-								result.append(address.getSubThoroughfare());
-							}
+							appendAddressPart(result, address.getAdminArea());
+							appendAddressPart(result, address.getLocality());
+							appendAddressPart(result, address.getSubLocality());
+							appendAddressPart(result, address.getThoroughfare());
+							appendAddressPart(result, address.getSubThoroughfare());
 							String s = result.toString();
 							if ( !TextUtils.isEmpty(s) ) {
 								return s;
@@ -255,6 +240,16 @@
 			m_alert.showDialog();
 		}
 		return null;
+	}
+		
+	/**
+	 * Appends a single space and the part to the address being built; null parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder result, String part) {
+		if (part != null) {
+			result.append(" ");
+			result.append(part);
+		}
 	}
 		
 	private class LocationListenerForPick implements LocationListener {
